The refresh ring jumps as it passes from one stage to the next. The configured offset applies only while lines are being added, so the full ring and the refreshing ring sit elsewhere. The full ring is also dimmer, vanishes for a frame when the pull eases back, and still starts a refresh if the pull returns to zero. On release the spin restarts from a fixed angle, and its speed depends on the display's frame rate.

The ring should keep one position, brightness and continuous angle from first line to spin, turning at the same pace on every device. Listener callbacks should keep their order and count.

The header shows one ring in three stages, and each stage works out its own geometry. While lines are being added, onDraw draws them around lineCenterY. Once the ring is full it draws cacheBitmap at a bitmapTop computed from the measured height, the bitmap height, paddingBottom and a constant 5. While refreshing it repeats that second formula as top, with the upward shift folded in. Only lineCenterY subtracts config.getOffset(), so the configured offset has no effect once the ring is complete.

The numbers make this plain. With height 240, paddingBottom 20, offset 16 and lineOffset 10, lineCenterY is 194. For a ring bitmap 49 px high, bitmapTop is 240 - 49 - 20 - 5 = 166 and the centre is 166 + 24 = 190, so the ring hops up 4 px as it completes. With an offset of 0 the lines sit around 210 while the bitmap stays at 190, which is a 20 px hop. The upward shift is the same in all stages, so it neither causes nor hides this.

There is a smaller horizontal error too. The lines use half the measured width, while the bitmap's left edge is half of the width minus the bitmap width. For a width of 1080 and a bitmap of 49 the left edge is 515, so the bitmap's own centre lands on 539 while the canvas turns around 540. The ring therefore wobbles slightly around its axis as the pull goes on.

The handover between lines and full ring is also wrong in time. If one frame sees progress 11 and the next sees 13, the first block draws all twelve lines, sets drawType to 1, and the second block then draws the turned bitmap over them in the same frame. Going the other way is worse. With drawType at 1 and progress falling from 12.4 to 11.8, the first block is skipped, the second finds progress below lineCount and only sets drawType back to 0. Nothing is drawn, and nothing there asks for another frame, so a finger that stops at that point leaves the header empty.

The same structure has a consequence beyond drawing. When progress falls straight from a full ring to 0, neither block runs, so drawType stays 1. onRelease accepts drawType 1 as a full ring, so letting go after such a frame starts a refresh that the user has pulled back from. Deriving drawType from progress on every pulled frame removes both the blank frame and this leftover state, so I prefer it to patching each transition separately.

Brightness changes as well. The pulled bitmap is drawn with paint, whose colour has just been restored to the line colour, and the alpha of a paint applies to a bitmap drawn with it. With the default #DF333333 the first line has alpha 223, and in the bitmap that becomes roughly 223 * 223 / 255, about 195. The refreshing stage passes null for the paint and is back at 223. A separate opaque paint for the bitmap gives the same strength in both stages, and it can carry the bitmap filtering flag that a rotated image needs.

Then there is the angle. During the pull the bitmap is turned by angleStep * progress, so progress 13 with 30° steps gives 390°, which looks like 30°. The first refreshing frame turns it by ++frameCount * 7f, which is 7°, whatever the pull had reached. The ring snaps back by 23° at the very moment it should start moving. After that it gains 7° per drawn frame, so at 60 frames per second it does 420° a second and at 120 it does 840°, and any extra redraw pushes it further.

I want one description of where the ring is and how far it has turned, used by every stage. The centre is lineCenterY, because that is the value that respects the configuration. The upward shift becomes a single calculation. A completed ring, pulled or spinning, goes through one routine that takes only an angle and places the bitmap through matrix, turning it about the same integer centre its lines are drawn around. In the example above the ring then stays at 194, less the shift, in every stage.

I could instead drop the bitmap and draw lines in every stage, since the lines are cheap. But cacheBitmap and matrix are public fields, and other classes may read them, so I keep both and have the bitmap follow the lines. The loop that draws fading lines exists twice, once for the bitmap and once for the screen, differing only in its centre and its number of lines. Sharing it means the bitmap cannot drift from the lines it replaces if the fade or spacing is ever adjusted.

For the pulled angle I measure from the point where the ring completes: angleStep times the progress beyond lineCount, never below zero. With twelve lines progress 13 gives 30°, which is the same picture as 390°. With seven lines angleStep is 51, and at progress 7 the present formula gives 357°, a 3° kick as the lines give way to the bitmap; measuring from completion gives 0°. A release at progress 11.7 counts as full although only unturned lines have been drawn, and the spin then starts from 0°, which matches what is on screen.

The spin adds elapsed time to that pulled angle. onPull returns early while drawType is 2, so progress holds still during a refresh and serves as the starting angle without another field. One turn takes 857 ms, which is the pace 7° per frame gives at 60 frames per second, so the usual look is kept. Taking the elapsed milliseconds modulo the turn before converting to float keeps the motion smooth in a long refresh. frameCount stays as the number of frames drawn in this refresh, and its zero value, restored when the refresh ends, marks when the clock must start.

I keep postInvalidateDelayed(5) as the redraw request. An animation-aligned request would be neater, but it needs a minimum platform level that still has to be checked, and with a time-based angle the redraw interval affects only smoothness, not speed. The block that calls onRefresh once and the branch that reports onFinish stay where they are, with the redraw still requested before the listener hears anything. Visually, the ring simply starts from the right angle.

NestedSwipeLayout creates this header and passes its configuration through setConfig, and that needs no change. The visible difference for an app is that a configured offset now moves the full and refreshing ring too. An app that tuned its offset by looking only at the spinner will see it settle elsewhere, by 4 px in the example. That is what the setting suggests, and an offset that moves only a half-built ring is hard to defend.

A test should pin the handovers. Drawing at progress 12.4 and then 11.8 should leave drawType at 0 with pixels present in the second frame. Drawing a full ring, then pulling to 0, drawing and releasing should report onCancel and never onRefresh. With the offset at 0 and at 16, the centre of the drawn ring should be the same just before completion, just after it and on the first refreshing frame. That first frame, after a release at progress 13, should be turned by 30°, and a frame 857 ms later should show the same angle however many were drawn between.

@@ -6,6 +6,10 @@
  * or resets and reports onCancel. The SwipeListener hears onRefresh once per refresh, and hears
  * onFinish when a drawn frame finds refreshing cleared. setConfig must run before layout, because
  * onLayout reads the config.
+ *
+ * Every draw type shows the same ring: it sits on lineCenterY, is shifted up by getRingShift, and
+ * its angle runs on from the pull into the spin. The spin follows elapsed time, not the number of
+ * frames drawn.
  */
 package com.ixneFen.zbgj.widgets.nestedSwipe;
 
@@ -16,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,9 @@
 import unnamed.SwipeListener;
 
 public class LineRotateHeader extends View implements RefreshHeader {
+    //刷新时旋转一圈的毫秒数, 相当于60帧/秒时每帧7度
+    private static final long TURN_DURATION = 857L;
+
     //判断是否已经触发过下拉开始
     public boolean startTriggered = false;
     public Paint paint;
@@ -36,6 +44,7 @@
     //绘制的线条的个数
     public int lineCount;
     //绘制的进度
+    //0:逐条绘制线条, 1:整圈跟随手指旋转, 2:刷新中
     public int drawType = 0;
     //刷新状态
     public boolean refreshing = false;
@@ -90,8 +99,9 @@
 
     @Override
     public void onRelease() {
-        // drawType 1 means a drawn frame completed the ring; isFullyDrawn covers a release before
-        // that frame was drawn.
+        // drawType 1 means the last drawn frame had progress at lineCount or more; isFullyDrawn
+        // covers a release before such a frame was drawn, and the last half step, where all the
+        // lines show but drawType is still 0.
         if (drawType == 1 || isFullyDrawn()) {
             drawType = 2;
             refreshing = true;
@@ -128,6 +138,8 @@
         paint.setStrokeWidth(5f);
         paint.setColor(Color.parseColor("#DF333333"));//默认黑色
         matrix = new Matrix();
+        //不透明的画笔,避免线条颜色的透明度在整圈上重复叠加
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         lineLength = DensityUtils.dp2px(context, 6f);
         lineOffset = DensityUtils.dp2px(context, 5f);
         paddingBottom = DensityUtils.dp2px(context, 10f);
@@ -138,7 +150,12 @@
     }
 
     public Matrix matrix;
+    //本次刷新已经绘制的帧数,为0时表示旋转还没有开始
     public int frameCount = 0;
+    //本次刷新第一帧的时间
+    private long spinStartTime;
+    //绘制整圈时使用的画笔
+    private Paint ringPaint;
     public float drawOffset;//内容的绘制偏移
 
     public final void buildCacheBitmap() {
@@ -151,20 +168,7 @@
             Canvas cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//抗锯齿,抗钯齿
             int save = cacheCanvas.saveLayer(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            int lineColor = config == null ? Color.parseColor("#DF333333") : config.getLineColor();
-            // After each line the canvas turns by angleStep around the bitmap centre, spreading
-            // the lines round it; with lineCount 0 nothing is drawn.
-            for (int i = 0; i < lineCount; i++) {
-                // Each further line takes 0x0F off the alpha byte, so with 12 lines the last is
-                // 165 lower than the first. The alpha stops at 0.
-                paint.setColor(fadeColor(lineColor, i));
-                int startY = cacheBitmap.getHeight() / 2 - lineOffset;
-                int endY = startY - lineLength;
-                cacheCanvas.drawLine(cacheBitmap.getWidth() / 2, startY, cacheBitmap.getWidth() / 2, endY, paint);
-                cacheCanvas.rotate(angleStep, cacheBitmap.getWidth() / 2, cacheBitmap.getHeight() / 2);
-            }
-            // Restores the plain line color so later strokes start unfaded.
-            paint.setColor(lineColor);
+            drawLines(cacheCanvas, lineCount, cacheBitmap.getWidth() / 2, cacheBitmap.getHeight() / 2);
             cacheCanvas.restoreToCount(save);
         }
     }
@@ -185,6 +189,88 @@
 
     public int getCurrentDrawType() {
         return drawType;
+    }
+
+    /**
+     * Draws the first count lines of the ring around the given centre. The canvas is left turned,
+     * so callers save and restore it.
+     */
+    private void drawLines(Canvas canvas, int count, int centerX, int centerY) {
+        int lineColor = config == null ? Color.parseColor("#DF333333") : config.getLineColor();
+        int startY = centerY - lineOffset;
+        int endY = startY - lineLength;
+        // After each line the canvas turns by angleStep around the centre, spreading the lines
+        // round it; with count 0 nothing is drawn.
+        for (int i = 0; i < count; i++) {
+            // Each further line takes 0x0F off the alpha byte, so with 12 lines the last is
+            // 165 lower than the first. The alpha stops at 0.
+            paint.setColor(fadeColor(lineColor, i));
+            canvas.drawLine(centerX, startY, centerX, endY, paint);
+            canvas.rotate(angleStep, centerX, centerY);
+        }
+        paint.setColor(lineColor);//恢复颜色
+    }
+
+    /**
+     * How far the ring is moved up from lineCenterY, capped at half the height minus the line's
+     * outer radius.
+     */
+    private int getRingShift() {
+        return (int) Math.min(drawOffset, getMeasuredHeight() / 2 - lineOffset - lineLength);
+    }
+
+    /**
+     * The angle the pull has turned the ring to. It is 0 until the ring is full and then grows by
+     * angleStep per unit of progress: with 12 lines, progress 13 gives 30°.
+     */
+    private float getPulledAngle() {
+        return angleStep * Math.max(progress - lineCount, 0);
+    }
+
+    /**
+     * The angle of the refreshing ring. It starts at the pulled angle, which stays fixed because
+     * onPull is ignored during a refresh, and gains a full turn every TURN_DURATION ms.
+     */
+    private float nextSpinAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (frameCount++ == 0) {
+            spinStartTime = now;
+        }
+        long elapsed = (now - spinStartTime) % TURN_DURATION;
+        return getPulledAngle() + 360f * elapsed / TURN_DURATION;
+    }
+
+    /**
+     * Draws the full ring at the given angle, on the same centre the single lines use.
+     */
+    private void drawRing(Canvas canvas, float angle) {
+        int halfWidth = cacheBitmap.getWidth() / 2;
+        int halfHeight = cacheBitmap.getHeight() / 2;
+        matrix.reset();
+        matrix.postRotate(angle, halfWidth, halfHeight);
+        matrix.postTranslate(getMeasuredWidth() / 2 - halfWidth, lineCenterY - getRingShift() - halfHeight);
+        canvas.drawBitmap(cacheBitmap, matrix, ringPaint);
+    }
+
+    /**
+     * Draws the ring during a pull: single lines until progress reaches lineCount, the full ring
+     * from there on. drawType is settled first, so each frame draws exactly one of the two, also
+     * when the pull goes back.
+     */
+    private void drawPulledRing(Canvas canvas) {
+        drawType = progress > 0 && progress >= lineCount ? 1 : 0;
+        if (progress <= 0) return;
+        if (drawType == 1) {
+            drawRing(canvas, getPulledAngle());
+            return;
+        }
+        int save = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//去除锯齿
+        canvas.translate(0, -getRingShift());
+        // Lines shown equal progress rounded and capped at lineCount.
+        int drawCount = (int) Math.min(progress + .5f, lineCount);
+        drawLines(canvas, drawCount, getMeasuredWidth() / 2, lineCenterY);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -193,61 +279,13 @@
         // Shifts the content up by the part of the header not yet pulled out; when offsetY equals
         // the height, there is no shift.
         canvas.translate(0, offsetY - getMeasuredHeight());
-        if (progress > 0 && drawType == 0) {
-            int save = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//去除锯齿
-            // Lines shown equal progress rounded and capped at lineCount; reaching the cap
-            // switches to drawType 1 within this same frame.
-            int drawCount = (int) Math.min(progress + .5f, lineCount);
-            int lineColor = config == null ? Color.parseColor("#DF333333") : config.getLineColor();
-            // The upward shift is capped at half the height minus the line's outer radius.
-            canvas.translate(0, (int) -Math.min(drawOffset, getMeasuredHeight() / 2 - lineOffset - lineLength));
-            for (int i = 0; i < drawCount; i++) {
-                paint.setColor(fadeColor(lineColor, i));
-                float startY = lineCenterY - lineOffset;
-                float endY = startY - lineLength;
-                canvas.drawLine(getMeasuredWidth() / 2, startY, getMeasuredWidth() / 2, endY, paint);
-                canvas.rotate(angleStep, getMeasuredWidth() / 2, lineCenterY);
-            }
-            paint.setColor(lineColor);//恢复颜色
-            if (drawCount == lineCount) {
-                drawType = 1;
-            } else {
-                drawType = 0;
-            }
-            canvas.restoreToCount(save);
-        }
-        if (drawType == 1 && progress > 0) {
-            int save = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//去除锯齿
-            canvas.translate(0, (int) -Math.min(drawOffset, getMeasuredHeight() / 2 - lineOffset - lineLength));
-            // With a full ring, pulling further turns the bitmap by angleStep per unit of
-            // progress: progress 13 with 30° steps gives 390°. Pulling back below lineCount
-            // returns to line drawing on the next frame.
-            if (progress >= lineCount) {
-                int bitmapTop = getMeasuredHeight() - cacheBitmap.getHeight() - paddingBottom - 5;
-                int centerY = bitmapTop + cacheBitmap.getHeight() / 2;
-                canvas.rotate(angleStep * progress, getMeasuredWidth() / 2, centerY);
-                canvas.drawBitmap(cacheBitmap, getMeasuredWidth() - cacheBitmap.getWidth() >> 1, bitmapTop, paint);
-            } else if (progress < lineCount) {//重置
-                drawType = 0;
-            } else {
-                drawType = 0;
-                progress = 0;
-            }
-            canvas.restoreToCount(save);
-        } else if (drawType == 2) {//刷新中
+        if (drawType != 2) {
+            drawPulledRing(canvas);
+        } else {//刷新中
             if (refreshing) {
-                matrix.reset();
-                // Turns 7° per frame, with a redraw requested every 5 ms.
-                float value = ++frameCount * 7f;
-                value = value > 360 ? value - 360 : value;
-                matrix.postRotate(value, cacheBitmap.getWidth() / 2, cacheBitmap.getHeight() / 2);
-                int offsetValue = (int) Math.min(drawOffset, getMeasuredHeight() / 2 - lineOffset - lineLength);
-                int left = (getMeasuredWidth() - cacheBitmap.getWidth()) / 2;
-                int top = getMeasuredHeight() - cacheBitmap.getHeight() - offsetValue - paddingBottom - 5;
-                matrix.postTranslate(left, top);
-                canvas.drawBitmap(cacheBitmap, matrix, null);
+                // The angle comes from the clock, so the 5 ms redraw request only affects how
+                // smooth the spin looks, not how fast it is.
+                drawRing(canvas, nextSpinAngle());
                 postInvalidateDelayed(5);
                 // startNotified makes onRefresh fire once per refresh, although this branch runs
                 // every frame.
@@ -275,7 +313,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Ring centre measured up from the bottom: height 240, paddingBottom 20, offset 16 and
-        // lineOffset 10 give 194.
+        // lineOffset 10 give 194. The single lines, the pulled ring and the refreshing ring all
+        // use this centre, so the configured offset moves them alike.
         lineCenterY = bottom - top - paddingBottom - config.getOffset() - lineOffset;
     }
 
